Tapping the join button in the trading league signup sheet can send more than one registration request. Nothing stops a second tap while the first request is still running: the button stays active, and the progress dialog may not cover the sheet in time or may be cancelable. For gem-paid leagues this can spend gems twice and run the caller's success callback twice. One tap should produce at most one request in flight. If the request fails or the server rejects it, the user should be able to try again from the same sheet without reopening it.

The signup button's click listener calls onSignup every time it fires. For "Sale" that path dismisses the sheet and opens the browser. For gems with too small a cached balance it shows NotEnoughGemDialog and returns. Every other case goes to joinGame. joinGame builds a CustomProgressDialog, shows it, and queues a POST to trading-game/register. The button itself is never touched, so while the request is in flight the sheet still holds an enabled "Join" or "Join for N gems" button.

The code relies on the progress dialog to block further taps. That is probably not enough. A second touch event may already be queued when the first click runs, and the progress window only appears once the window manager has added it. Whether CustomProgressDialog can be cancelled with back also has to be checked. If it can, the user can clear it and tap again. Each extra click runs joinGame again: one more progress dialog and one more POST with the same tradingGameId.

Extra requests matter because of what a success does. The success branch clears the dismiss listener, dismisses the sheet, calls applyGemsAfterRegister and then runs onSuccess directly. Take a gem league costing 50 with a stored balance of "120", and a server whose content carries no userGems or gems field. If two requests both come back with status "200", the first success stores "70". The second reads 70, sees 70 >= 50 and stores "20". Both successes show a toast and run onSuccess, so the caller's refresh happens twice. Clearing the listener and dismissing an already-dismissed sheet the second time does not prevent this. With the change, the second tap finds the button disabled and no second POST is sent, so the balance ends at "70" and onSuccess runs once.

The fix belongs on the button. The button is the thing the user taps, and its enabled state is visible: a greyed-out MaterialButton tells the user something is happening. A static "in flight" flag is the other option, but this class holds no state. Every piece of it lives in local variables captured by lambdas for one sheet, and a static flag would leak across sheets and need resetting on every exit path. Disabling the button also covers a tap that arrives after the progress dialog is gone. A disabled view does not deliver onClick, so most repeats never reach joinGame.

To do this, joinGame needs the button. show passes btnSignup into onSignup, and onSignup hands it to joinGame. Both methods are private, so the new parameter changes nothing for FuturesRegisterUi, which only calls show(act, cfg, callback). At its start joinGame returns early if the button is already disabled, as a cheap safeguard. It then disables the button before showing the progress dialog. The Sale and not-enough-gems branches never reach joinGame, so they keep their behaviour, and the button stays enabled for them.

The other half is giving control back when the attempt fails. Today there are three failure exits. A body whose status is not "200" shows "Sign-up did not complete". A body that is not JSON lands in the JSONException catch. A Volley error goes to the error listener, which shows status_text, a default "Error" when that field is missing, or errorec. Each exit keeps the sheet open, and the comment already says the user gets another try. So each must re-enable the button, or the sheet becomes a dead end with only cancel left. On success the sheet is dismissed in the same pass, so the button can stay disabled.

In the response listener I compute the status comparison once into a local boolean. If it fails I re-enable the button before the existing if/else runs, so the error toast and its text stay as they are. I also update the comment above it, which lists what a non-"200" status does. The catch for JSONException gets the same call as its first statement. In the error listener I re-enable right after the progress dialog is dismissed, before any toast, so all three error toasts keep their text and order.

One edge case is a cancel tap while the request is in flight. The sheet dismisses, its listener runs onSuccess, and later the response still arrives. That behaviour exists today and is not what this task is about. The change neither adds to it nor hides it, and re-enabling a button on a dismissed sheet does nothing visible. Another case is a server that answers "200" for a user who is already registered. Because the second request never goes out, that response can no longer arrive twice.

A test should pin down the following with a stubbed request queue. Two performClick calls on the signup button in a free league queue exactly one request. After an error response, or a status such as "400", the button is enabled again, and a new click queues a second request. After a "200" response the button stays disabled, and onSuccess has run exactly once. For a gem league with content lacking both balance fields, a stored "120" and a cost of 50, the stored value after one success should be "70". For a Sale config, a click should still dismiss and never disable the button.

@@ -107,7 +107,7 @@
         String type = cfg.registerType == null || cfg.registerType.isEmpty() ? "Free" : cfg.registerType;
         bindPrice(activity, type, cfg.registerCost, cfg.newPrice, price, priceOld, btnSignup);
 
-        btnSignup.setOnClickListener(v -> onSignup(activity, dialog, cfg, type, onSuccess));
+        btnSignup.setOnClickListener(v -> onSignup(activity, dialog, btnSignup, cfg, type, onSuccess));
         view.findViewById(R.id.fs_btn_cancel).setOnClickListener(v -> dialog.dismiss());
         // Every dismissal runs onSuccess, including cancel, back and the Sale branch's dismiss, so
         // the callback also runs when the user closes the sheet without joining.
@@ -157,7 +157,7 @@
         }
     }
 
-    private static void onSignup(Activity activity, BottomSheetDialog dialog,
+    private static void onSignup(Activity activity, BottomSheetDialog dialog, MaterialButton btn,
                                  FuturesConfig cfg, String type, @Nullable Runnable onSuccess) {
         if ("Sale".equalsIgnoreCase(type)) {
             // Dismissing here fires the dismiss listener from show, so onSuccess runs before the
@@ -180,7 +180,7 @@
                     "You don't have enough gems to join the trading league. Top up and try again.")).show();
             return;
         }
-        joinGame(activity, dialog, cfg, type, onSuccess);
+        joinGame(activity, dialog, btn, cfg, type, onSuccess);
     }
 
     /** User's current gem balance from prefs (0 if unknown, treated as not enough). */
@@ -214,8 +214,14 @@
         }
     }
 
-    private static void joinGame(Activity activity, BottomSheetDialog dialog,
+    private static void joinGame(Activity activity, BottomSheetDialog dialog, MaterialButton btn,
                                  FuturesConfig cfg, String type, @Nullable Runnable onSuccess) {
+        // A disabled button means a registration request is already in flight, so a repeated
+        // tap must not send a second one (and, for gem leagues, spend the cost twice).
+        if (!btn.isEnabled()) return;
+        // The button stays disabled until a failed attempt re-enables it; a successful register
+        // closes the sheet instead.
+        btn.setEnabled(false);
         CustomProgressDialog progress = new CustomProgressDialog(activity);
         // Both response handlers dismiss this progress dialog first and ignore any exception
         // thrown by dismiss.
@@ -229,9 +235,11 @@
                     try {
                         JSONObject jo = new JSONObject(response);
                         // Success is judged by the body's status field being the string "200", not
-                        // by the HTTP code. Any other status only shows an error toast and keeps
-                        // the sheet open for another try.
-                        if ("200".equals(jo.optString("status"))) {
+                        // by the HTTP code. Any other status shows an error toast, re-enables the
+                        // signup button and keeps the sheet open for another try.
+                        boolean ok = "200".equals(jo.optString("status"));
+                        if (!ok) btn.setEnabled(true);
+                        if (ok) {
                             // The dismiss listener is cleared before closing the sheet, so onSuccess
                             // runs only once, below.
                             dialog.setOnDismissListener(null);
@@ -254,6 +262,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        btn.setEnabled(true);
                         Toasty.error(activity, Lang.t("پاسخ سرور نامعتبر بود", "The server response was invalid"),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -261,6 +270,8 @@
                 error -> {
                     VolleyLog.d("FuturesSignup", "Error: " + error.getMessage());
                     try { progress.dismiss(); } catch (Exception ignored) {}
+                    // A failed request leaves the sheet open, so the button must accept another tap.
+                    btn.setEnabled(true);
                     NetworkResponse netRes = error.networkResponse;
                     // Only server errors that carry a body are parsed. The bytes are decoded with
                     // the charset from the response headers, or UTF-8 if none is given, and
